The launcher's "wait" tap does not let time pass for the app. Under Robolectric the main looper runs on a simulated clock, so a real one-second sleep followed by an idle leaves every delayed message, such as a countdown tick, still pending. Screens driven by time therefore never move. "wait" should advance the app's own clock by a second and run whatever falls due. A tap should also be able to wait several seconds at once (for example wait5), printing the screen after each second and following any screen opened or closed along the way.

Today the loop in run handles "wait" as one branch of the tap if-chain: it calls Thread.sleep(1000), then falls through to the shared tail. That tail calls shadowOf(Looper.getMainLooper()).idle(), checks the top screen for a started activity, closes finished screens and prints. The comment above the idle call says it runs the work posted by the tap "including any countdown ticks that are due". The class Javadoc promises that "wait" lets a second pass. Both assume that sleeping moves the clock the app sees.

Under Robolectric it does not. The main looper and SystemClock run on a simulated clock that only advances when the test tells it to. Thread.sleep costs a real second of wall time, but the simulated uptime is unchanged afterwards. idle() then runs only the messages whose time has already come. A countdown that posted its next tick a thousand milliseconds ahead still has that tick pending after the sleep, so "wait" behaves exactly like an idle with no tap. The screen prints unchanged, no matter how many waits are chained.

Take a script of "start,wait", on the assumption (which the comment suggests) that the app has a screen with a one-second countdown. Today the start tap opens the screen and its first tick is queued at uptime plus 1000. Then "wait" sleeps, idle() runs nothing, and the printed screen still shows the starting count. With the new lines, "wait" calls idleFor(1, TimeUnit.SECONDS) on the main looper's shadow. That moves the simulated clock forward a second and runs the tick, so the printed screen shows the count one lower. "wait5" on the same screen prints five screens in turn, each preceded by a line such as "(3 of 5 seconds)".

The fix for the clock is simple: use the looper shadow's idleFor, which advances the clock and runs everything that falls due in that span, in order. I use the (long, TimeUnit) form rather than a Duration, so the only new import is java.util.concurrent.TimeUnit. I considered advancing SystemClock directly and then calling idle(). idleFor already does both, and the call stays on the same shadow the file already uses.

Waiting longer than a second is the other half of the need. Chaining "wait,wait,wait,wait,wait" works once each wait moves the clock, but it is clumsy for anything timed in tens of seconds. So a tap of "wait" followed by a number waits that many seconds. The form is checked with the pattern wait[1-9][0-9]{0,3}, so the count runs from 1 to 9999. That keeps Integer.parseInt safe from overflow. It also means "wait0" or a longer number is not taken as a wait: it falls through to the view lookup and prints the existing "(no view ... on this screen)" message, as any unknown name does today. Plain "wait" stays one second and its output stays as before: the "> wait" line followed by the printed screen, with no counter line.

A long wait cannot be a single idleFor of N seconds followed by one check. If the countdown ends at second three and the screen starts a results screen, that screen's own timers then have to run on the new top screen. Any started activity has to be noticed with getNextStartedActivity on the screen that was in front when it started. Finished screens have to be popped before the next second runs. So the wait goes one second at a time. Before each second it takes the current top activity, moves the clock, then applies the same follow-and-close logic the taps use, and then prints.

That follow-and-close logic is today written inline in run. It opens the next started activity, destroys screens finishing underneath the top one, and pops finished screens through pause, stop and destroy while restarting and resuming what they uncover. The wait needs it once per second and the taps need it once each. So I move it into a private settle(Activity top) method, unchanged, and call it from both places. I move it rather than copy it because the two copies would drift, and the stack ordering rules it encodes are the fiddly part of this class. settle throws ClassNotFoundException because open does.

Because waits now return early with continue, they no longer need the dialog and root lookup at the top of the loop. The wait handling goes straight after the "> " echo, before top and root are computed. The "wait" branch in the if-chain is deleted along with its Thread.sleep. The remaining chain is back, or a view id, and InterruptedException can no longer arise there; run still declares throws Exception.

Edge cases. If the app closes partway through a long wait, settle empties the stack and print reports "(the app is closed)". The loop condition checks stack.isEmpty() before every second, so the wait stops there rather than touching a missing activity. The outer loop already skips remaining taps once the stack is empty, so nothing else changes. If a dialog is open during a wait, print already shows it after each second, and time still passes for the screen behind it. Ticks are run in the order the looper would run them, because idleFor processes due messages in time order.

Some comments become false and need mending. The file's opening comment says each entry "clicks a view, presses Back or sleeps, idles the main looper". It now says the entry clicks a view or presses Back and idles the looper, or moves the app's clock on by whole seconds, and then follows any screen that was started. The class Javadoc describes the README's start command, so users read it. It now says "wait" moves the app's clock a second on, and that "wait" with a number waits that many seconds, printing the screen after each. The comment over the idle call now says only work due at the present moment runs, and that the clock stands still until a wait moves it, since that is what idle() actually does.

One behaviour a user will notice beyond the fix itself: a script that used "wait" to give real background threads a second of wall time no longer gets that sleep. Nothing in this file starts threads, and the comments frame "wait" around countdown ticks on the main looper. The simulated clock is what the Javadoc's promise was about, so this is intended.

A check of the new behaviour should pin down three things. On a screen with a timer, "wait" changes the printed state while a bare idle does not. "wait3" prints three screens with "(1 of 3 seconds)" through "(3 of 3 seconds)" before them. A countdown that finishes and starts another screen during "wait5" leads to the new screen being printed for the later seconds, with the old screen popped or kept according to whether it finished. It is also worth confirming that "wait0" and "wait10000" report no such view rather than waiting or throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from the command line. run opens the launcher screen, then for each entry in the
- * taps property it clicks a view, presses Back or sleeps, idles the main looper and follows any
- * screen that was started. stack mirrors the back stack, so open, the finish checks and print
+ * taps property it clicks a view or presses Back and idles the main looper, or moves the app's
+ * clock on by whole seconds, and follows any screen that was started. stack mirrors the back
+ * stack, so open, the finish checks and print
  * always act on the top screen, with lifecycle calls made in the same order as a real screen
  * change.
  */
@@ -30,12 +31,14 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the README's start command. Starts the app under Robolectric from its launcher
  * intent, makes the taps given in -Dtaps (comma separated) and prints the screen after each: a view
  * id taps that view (in an open dialog first, where button1 is Yes or OK and button2 No), "back"
- * presses Back and "wait" lets a second pass.
+ * presses Back and "wait" moves the app's clock a second on. "wait" followed by a number (wait5)
+ * waits that many seconds, up to 9999, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +58,12 @@
             // remaining taps are ignored.
             if (tap.isEmpty() || stack.isEmpty()) continue;
             System.out.println("> " + tap);
+            // A wait needs no view, so it is handled before the screen's window is searched. Plain
+            // "wait" is one second; a count that starts with 0 or is too long is looked up as a view.
+            if (tap.equals("wait") || tap.matches("wait[1-9][0-9]{0,3}")) {
+                waitFor(tap.equals("wait") ? 1 : Integer.parseInt(tap.substring(4)));
+                continue;
+            }
             Activity top = stack.peek().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // When a dialog is open it takes the taps, so its buttons can be found; otherwise the
@@ -62,8 +71,6 @@
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
             if (tap.equals("back")) {
                 top.onBackPressed();
-            } else if (tap.equals("wait")) {
-                Thread.sleep(1000);
             } else {
                 // getIdentifier returns 0 when the app has no id by that name, so the name is then
                 // looked up among the platform's android ids, where button1 and button2 live.
@@ -75,27 +82,48 @@
                 }
                 view.performClick();
             }
-            // Runs the work posted by the tap, including any countdown ticks that are due, before
-            // checking for a new screen.
+            // Runs the work posted by the tap that is due now, before checking for a new screen.
+            // The app's clock stands still until a wait moves it, so later countdown ticks stay
+            // queued.
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(top).getNextStartedActivity();
-            if (next != null) {
-                open(next);
+            settle(top);
+            print();
+        }
+    }
+
+    private void waitFor(int seconds) throws ClassNotFoundException {
+        // The looper runs on a simulated clock that a real sleep would not move, so idleFor moves
+        // it on and runs what falls due. Going a second at a time lets a screen opened or closed
+        // partway through be followed before its own timers run, and the wait ends if the app
+        // closes.
+        for (int second = 1; second <= seconds && !stack.isEmpty(); second++) {
+            Activity top = stack.peek().get();
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            settle(top);
+            if (seconds > 1) System.out.println("(" + second + " of " + seconds + " seconds)");
+            print();
+        }
+    }
+
+    private void settle(Activity top) throws ClassNotFoundException {
+        // top is the screen that was in front while the work ran, so a screen it started is
+        // found there.
+        Intent next = shadowOf(top).getNextStartedActivity();
+        if (next != null) {
+            open(next);
+        }
+        // A screen that finished itself under the new one (Start opening a game) is closed.
+        for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
+            if (controller != stack.peek() && controller.get().isFinishing()) {
+                stack.remove(controller);
+                controller.destroy();
             }
-            // A screen that finished itself under the new one (Start opening a game) is closed.
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller != stack.peek() && controller.get().isFinishing()) {
-                    stack.remove(controller);
-                    controller.destroy();
-                }
-            }
-            // Finished screens are popped through pause, stop and destroy, and each screen they
-            // uncover is restarted and resumed. An empty stack means the app has closed.
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) stack.peek().restart().resume();
-            }
-            print();
+        }
+        // Finished screens are popped through pause, stop and destroy, and each screen they
+        // uncover is restarted and resumed. An empty stack means the app has closed.
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
         }
     }
 
